The category detail screen starts over whenever its view is rebuilt, for example on rotation. The category and the my-list state are requested again although the screen's view models still hold them, so the user probably sees a loaded page drop back to loading. If the view is rebuilt quickly, two content loads can even run in a row.

A category that has finished loading should simply reappear after a rebuild, without another request for it or its known list state. Anything unfinished must still load, and a load that is still waiting should be dropped with its view.

The cause sits in `initViewModels`, which `onActivityCreated` calls each time the fragment gets a view. It fetches both view models from a provider scoped to the fragment, and the comment there says they survive configuration changes. Yet it then sets `categoryId`, posts a new `refreshTrigger` value with a 250 ms delay, and sets `itemId` and `itemType`, whether the view models are brand new or already full. The comment speaks of the first load, but the code does this for every view.

Take category 42, opened, fully loaded, then rotated. Under the present lines the surviving view model gets 42 as `categoryId` again, and 250 ms later a new `Object` lands in `refreshTrigger`, which by the comment always counts as a new value. The my-list view model gets 42 and "Category" again too. With the new lines, `hasLoadedCategory(42)` is true, so neither the id nor the trigger is touched, and if `buttonState` has a value the my-list inputs stay untouched as well. The new view is filled by the observers, since LiveData hands its current value to a newly registered observer.

The second weakness is the handler. Pending posts are removed only in `onDestroy`, while posting happens once per view. If a view goes away 100 ms after the post but the fragment stays alive, and a new view arrives at 150 ms, the present code fires the trigger at 250 ms and again at 400 ms. Clearing the queue in `onDestroyView` leaves only the one at 400 ms. The new view does schedule it, because `refreshTrigger` has no value yet at that point. I don't need to keep the `onDestroy` override for this: the only post in `initViewModels` comes after the view exists, so the view's teardown always comes later and covers it.

The tempting short check is whether `categoryId` already has a value, but that is wrong. A rotation at 100 ms cancels the waiting post with the old fragment while the id is already set, so the screen would never load at all. Checking only `refreshTrigger` is better but still treats a failed or unfinished load as done. Checking only `loaded` relies on that flag not being true before anything is requested, which I would have to check in the view model. So I require all three: the same id, a trigger that has fired, and `loaded` being true. Using `savedInstanceState` is no good either, because it is also present after process death, when the view models are empty.

For the my-list side I ask for the same id and a known `buttonState`. If the lookup has not answered, the id and type are fed in again, just as they are today. If `buttonState` turns out to carry a default from the start, the id comparison still guarantees the first lookup; the only loss is that a rebuild no longer repeats a failed one. `itemId` and `itemType` are always set together, so comparing the id is enough.

There is one deliberate trade. Today a rebuild also happens to bring in fresh data, for example newer viewing progress after playback, if the screen was recreated in the meantime. That was a side effect of rotation and not something a user could count on, and the task asks for loaded content to reappear as it was. Screens such as search and home open this fragment through its no-argument constructor, and nothing changes for them: a fresh instance has fresh view models and loads as before.

Comparing ids needs a little care, since `getValue` can return null before the first set. Calling `equals` on `Long.valueOf(categoriesId)` copes with that, and `Boolean.TRUE.equals` does the same for `loaded`. Neither unboxes anything. The class comment and the handler comment both describe the old behaviour, so they need to follow.

A test should count values arriving at `refreshTrigger` and `itemId`. A first open gives one of each after the delay; recreating after a finished load adds none; recreating before the 250 ms are up still gives exactly one trigger; and recreating while `loaded` is false triggers again. It should also check that the content is visible after the quiet rebuild, because the skeleton now depends on the retained `loading` value being false, which is probably so.

@@ -2,11 +2,12 @@
  * Drives a category detail screen. onCreateView inflates and binds the layout and sets the
  * loading-state visibility. onActivityCreated then builds two view models from the fragment
  * arguments and subscribes the views to their observable fields, which requires that order because
- * the observers read both view model fields. The content view model gets the category id and then
- * a delayed refresh trigger; its outputs fill the skeleton, poster, blurred backdrop, texts,
- * progress row and recommendation rows. The my-list view model gets the same id with the type
- * "Category" and drives the list button, while clicks feed the button state back or start playback
- * of the follow item.
+ * the observers read both view model fields. Unless it has already loaded this category, the
+ * content view model gets the category id and then a delayed refresh trigger; its outputs fill the
+ * skeleton, poster, blurred backdrop, texts, progress row and recommendation rows. The my-list view
+ * model gets the same id with the type "Category", unless it already knows the button state for it,
+ * and drives the list button, while clicks feed the button state back or start playback of the
+ * follow item.
  */
 package eu.obvano.motveu.fragments;
 
@@ -96,8 +97,8 @@
     ShimmerLayout skeletonView;
 
     /**
-     * Bound to the main looper, so the delayed refresh runnable runs on the UI thread; onDestroy
-     * clears whatever is still queued here.
+     * Bound to the main looper, so the delayed refresh runnable runs on the UI thread;
+     * onDestroyView clears whatever is still queued here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -215,16 +216,33 @@
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
 
         contentViewModel = viewModelProvider.get(CategoryViewModel.class);
-        // The id is set at once so it is already present when the trigger fires; each trigger is a
-        // new Object, so every post counts as a new value.
-        contentViewModel.categoryId.setValue(categoriesId);
-        // The first load is triggered after a short delay.
-        mainHandler.postDelayed(() -> contentViewModel.refreshTrigger.setValue(new Object()), 250);
+        // A retained view model that is already filled only has to be observed again.
+        if (!hasLoadedCategory(categoriesId)) {
+            // The id is set at once so it is already present when the trigger fires; each trigger
+            // is a new Object, so every post counts as a new value.
+            contentViewModel.categoryId.setValue(categoriesId);
+            // The load is triggered after a short delay.
+            mainHandler.postDelayed(() -> contentViewModel.refreshTrigger.setValue(new Object()), 250);
+        }
 
         myListViewModel = viewModelProvider.get(MyListViewModel.class);
-        myListViewModel.itemId.setValue(categoriesId);
-        // Both ids point to the same category, tagged with the type string "Category".
-        myListViewModel.itemType.setValue("Category");
+        // Without a button state the lookup has not been answered yet, so it is asked for again.
+        if (!Long.valueOf(categoriesId).equals(myListViewModel.itemId.getValue())
+                || myListViewModel.buttonState.getValue() == null) {
+            myListViewModel.itemId.setValue(categoriesId);
+            // Both ids point to the same category, tagged with the type string "Category".
+            myListViewModel.itemType.setValue("Category");
+        }
+    }
+
+    /**
+     * The id alone is not enough: it is set before the delayed trigger, which may have been dropped
+     * with the previous view, and a load that was triggered may not have finished.
+     */
+    private boolean hasLoadedCategory(final long categoriesId) {
+        return Long.valueOf(categoriesId).equals(contentViewModel.categoryId.getValue())
+                && contentViewModel.refreshTrigger.getValue() != null
+                && Boolean.TRUE.equals(contentViewModel.loaded.getValue());
     }
 
     @OnClick(R.id.button_my_list)
@@ -297,10 +315,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A null token removes every pending post, so a refresh queued less than 250 ms before
-        // destruction never fires.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null token removes every pending post, so a refresh queued less than 250 ms before the
+        // view goes away never fires; the next view queues its own.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
